When the system recreates RegistrationActivity, for example on rotation or after reclaiming it in the background, the screen choice runs again from the launching intent. The user loses the screen they had reached and is sent back to the first one.

Recreation should keep whatever is open, including the aligner settings screen with the setup it was opened with, and an open privacy document. If nothing is open yet, the usual choice should still run. A patient returning from the background should still be sent out when only the activity was destroyed, but a mere rotation must not close it.

onCreate reads its extras from the intent and then goes straight into the ordered chain that starts with isFromGuestLibToPrivacyPolicy. Nothing between the last getBooleanExtra call and that chain looks at savedInstanceState. A recreated activity receives the same launching intent, so the chain makes the same choice it made on the first launch, however far the user has moved since then.

Meanwhile the fragment manager restores the fragments it held before, which is standard behaviour of FragmentActivity during super.onCreate. The restored screen is therefore already present when the chain loads its own choice into registrationContainer. At best the user is sent back to the start. Where the loader adds a back stack entry, there is probably also a second entry, and back handling that depends on the entry count then behaves differently from before the rotation.

Take an intent with none of the flags set. Under the present lines the chain falls through to navigationChecks, whose last branch is goToRegistration. Suppose the user has since moved on to another fragment in registrationContainer and rotates the device. All flags are false again, so goToRegistration runs again and puts the selection screen in place of the fragment the user was using. With the new lines, restoreCurrentScreen finds that fragment by the container id, returns true, and onCreate returns before it reaches the chain.

The remedy belongs at that one point, directly before the chain. Individual branches could each test savedInstanceState, but that repeats the same question for every destination, and the next branch someone adds would miss it. I also decide against simply skipping the chain whenever savedInstanceState is non-null. The activity can be recreated before any screen exists, for instance while the privacy data is still loading, and that shortcut would leave an empty container for good. The useful question is whether something is open, so the function returns true only in that case.

To find the open screen I use findFragmentById with R.id.registrationContainer and not the lookup by fragmentTag. Every loading call I touch here passes that container id, whereas the tag is applied inside the loading helpers, whose details would have to be checked. The id lookup is correct whichever tag a helper uses.

The privacy document is the exception, because CmsDocDialogFragment is a dialog and does not sit in the container. It is shown with its own tag property, which is still null before the dialog has been added, so a tag lookup cannot find it either. I therefore check whether supportFragmentManager.fragments contains a CmsDocDialogFragment. Without this check the container looks empty on recreation, the chain runs, and a second document dialog would probably open over the restored one.

AlignerSettingFragment needs more than being left in place. goToAlignerScreen and goBackToAlignerSettingScreen both pass it an entry point and sharedPrefs through setData. Values handed over by a plain method call do not survive recreation unless the fragment saves them itself, which I do not want to rely on. Today the restored fragment is soon covered by the newly routed one, so the gap hardly matters. Once we keep the restored fragment, the activity has to call setData again.

The entry point can be derived without storing anything new. goToAlignerScreen sets CALENDAR_UPDATE_FIRST_TIME to true in the arguments and uses ENTRY_POINT.REGISTRATION, while goBackToAlignerSettingScreen sets no arguments and uses ENTRY_POINT.OTHER. Fragment arguments are restored by the framework, so one helper, bindAlignerSettings, can read that argument and choose. With the argument set to true it passes REGISTRATION, and with null arguments it passes OTHER. Both existing methods then call the same helper, so a first load and a restored load cannot drift apart, and what they pass today stays the same. In goToAlignerScreen the arguments are already assigned before setData, and that order now matters.

Timing deserves a thought. The restored fragment may already have gone through its own onCreate by the time restoreCurrentScreen runs, because that happens inside super.onCreate. Its view is normally created later, when the activity starts, so setData arrives in time for view setup. Whether AlignerSettingFragment reads the data any earlier still has to be checked. The rebinding also covers only the fragment currently in the container, not one waiting deeper in the back stack.

The second piece of state is isAppBackgrounded. onStop sets it to true on the instance, and a recreated instance starts with false. As long as the first screen is simply reopened, that loss is easy to overlook. If we bring back the exact screen the user left, a patient whose activity was destroyed in the background would return to it and skip the check in onStart that leads to goToLandingScreen and finish.

Saving the field as it stands would be wrong, however. A rotation also passes through onStop, so the field can be true by the time onSaveInstanceState runs, and a patient who only turns the phone would find the activity closed. On older platform versions the state is saved before onStop, so the saved value would also depend on the version. I store the negation of isChangingConfigurations instead. On rotation it is true, so false is stored and the restored isAppBackgrounded stays false. When the activity stops because the user leaves the app, isChangingConfigurations is false, so true is stored and onStart applies its check as it would have on the old instance.

There is a limit to this. isPatient lives in the companion object, so it returns to false when the whole process dies, and the check then has nothing to act on. I leave that as it is, because the flag is meant to be process-wide, and writing an old saved value back could overwrite a newer one. For the same reason of scope I leave the privacy loading alone: when nothing is open, it starts again exactly as it does now.

Callers should notice nothing beyond the kept screen. A first launch passes a null savedInstanceState, so restoreCurrentScreen returns false at once and the chain decides as before. PrivacyPolicyFragment casts its host to RegistrationActivity and calls finish on it, and that still works for a restored fragment, because its host is a new instance of the same class.

Tests should recreate the activity through ActivityScenario. One case opens a later fragment, recreates, and asserts that its class is still the one in registrationContainer and that backStackEntryCount is unchanged. Another opens the privacy document and expects exactly one CmsDocDialogFragment afterwards. A third recreates with an empty container and expects the chain to run. The last pair sets isPatient to true: a configuration change must leave the activity open, while a saved state whose background value is true must lead to finish on start.

@@ -2,7 +2,9 @@
  * Picks the first registration-related screen from the launching intent's extras and hosts it in
  * registrationContainer, either as a fragment or by handing off to another activity. onCreate
  * copies the extras into the boolean fields, and then an ordered if/else chain, which falls
- * through to navigationChecks, decides the single destination. Later events (a new intent after a
+ * through to navigationChecks, decides the single destination. When the activity is recreated
+ * while a screen is open, restoreCurrentScreen keeps that screen and the chain is skipped, so the
+ * launching intent does not send the user back to the start. Later events (a new intent after a
  * PIN reset, back presses and returning from the background) look at the fragment tagged
  * fragmentTag or at the shared isPatient flag and either move within the container or close the
  * activity. The privacy route waits for ContentfulViewModel data before choosing between a
@@ -55,7 +57,9 @@
 	private var resetPin = false
 	/**
 	 * Set true in every onStop and read in onStart, so onStart only acts after the activity has
-	 * once been fully hidden.
+	 * once been fully hidden. A recreated activity takes it over from the saved state, where it is
+	 * true only if the previous instance was stopped for another reason than a configuration
+	 * change.
 	 */
 	private var isAppBackgrounded = false
 	private var isFromResetPin = false
@@ -107,6 +111,12 @@
 		isFromGuestLibToTermsAndConditions = intent.getBooleanExtra(IntentKeys.FROM_GUESTLIB_REG_TO_TERMS_CONDITIONS, false)
 		isFromGuestLibToPrivacyPolicy = intent.getBooleanExtra(IntentKeys.FROM_GUESTLIB_REG_TO_PRIVACY_POLICY, false)
 		isFromGuestLibToSdkPrivacy = intent.getBooleanExtra(IntentKeys.FROM_GUESTLIB_SDK_TO_PRIVACY_POLICY, false)
+
+		// The intent still describes the first launch, so it must not decide again once the user
+		// has a screen open.
+		if (restoreCurrentScreen(savedInstanceState)) {
+			return
+		}
 
 		// The order of this chain sets priority: privacy policy, then guest-lib PIN check, then
 		// consumer PIN creation, then terms, then the not-onboarded case, and navigationChecks
@@ -155,6 +165,36 @@
 		} else if (isExploreFinancing || isHomeFinancing) {
 			goToPatientFinancingReg()
 		} else goToRegistration()
+	}
+
+	/**
+	 * Takes over the state of a previous instance after a recreation. The fragment manager has
+	 * already restored its fragments in super.onCreate, so this only completes what it cannot know.
+	 *
+	 * Returns true when a screen is open and no routing is needed. Returns false on a first launch,
+	 * and also when the previous instance was destroyed before it had opened anything, for example
+	 * while the privacy data was still loading.
+	 */
+	private fun restoreCurrentScreen(savedInstanceState: Bundle?): Boolean {
+		if (savedInstanceState == null) {
+			return false
+		}
+		isAppBackgrounded = savedInstanceState.getBoolean(STATE_LEFT_IN_BACKGROUND, false)
+
+		val currentFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.registrationContainer)
+		if (currentFragment is AlignerSettingFragment) {
+			// Values passed through setData are not part of the fragment's saved state.
+			bindAlignerSettings(currentFragment)
+		}
+		return currentFragment != null || isPrivacyDocumentOpen()
+	}
+
+	/**
+	 * The privacy document is a dialog outside registrationContainer and is shown without a usable
+	 * tag, so it is looked up by its type.
+	 */
+	private fun isPrivacyDocumentOpen(): Boolean {
+		return supportFragmentManager.fragments.any { it is CmsDocDialogFragment }
 	}
 
 	/**
@@ -244,6 +284,14 @@
 		isAppBackgrounded = true
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// isAppBackgrounded itself is not saved: a rotation passes through onStop as well, and
+		// older platform versions save the state before onStop. Only a stop without a
+		// configuration change counts as leaving for the background.
+		outState.putBoolean(STATE_LEFT_IN_BACKGROUND, !isChangingConfigurations)
+	}
+
 	private fun goToLandingScreen() {
 		finish()
 	}
@@ -272,11 +320,11 @@
 
 	private fun goToAlignerScreen() {
 		val alignerSettingFragment = AlignerSettingFragment()
-		// Marks the calendar update as first-time and uses ENTRY_POINT.REGISTRATION, which differs
-		// from goBackToAlignerSettingScreen, where ENTRY_POINT.OTHER is used and no arguments are
-		// set.
+		// Marks the calendar update as first-time, which makes bindAlignerSettings use
+		// ENTRY_POINT.REGISTRATION. The arguments therefore have to be set before that call.
+		// goBackToAlignerSettingScreen sets no arguments and gets ENTRY_POINT.OTHER.
 		alignerSettingFragment.arguments = Bundle().apply { putBoolean(IntentKeys.CALENDAR_UPDATE_FIRST_TIME, true) }
-		alignerSettingFragment.setData(CommonConstants.ENTRY_POINT.REGISTRATION, sharedPrefs, null, null)
+		bindAlignerSettings(alignerSettingFragment)
 		loadFragmentWithOutAnimation(R.id.registrationContainer, alignerSettingFragment, true)
 	}
 
@@ -304,12 +352,23 @@
 
 	private fun goBackToAlignerSettingScreen() {
 		val alignerSettingFragment = AlignerSettingFragment()
+		bindAlignerSettings(alignerSettingFragment)
+		// Loaded with the last argument false, unlike goToAlignerScreen, which passes true.
+		loadFragment(R.id.registrationContainer, alignerSettingFragment, false)
+	}
+
+	/**
+	 * Hands the entry point and the preferences to the aligner settings screen, both when it is
+	 * first loaded and when it comes back after a recreation. The entry point is derived from the
+	 * fragment's arguments, because those survive a recreation.
+	 */
+	private fun bindAlignerSettings(alignerSettingFragment: AlignerSettingFragment) {
+		val isFirstTimeUpdate = alignerSettingFragment.arguments
+			?.getBoolean(IntentKeys.CALENDAR_UPDATE_FIRST_TIME, false) == true
 		alignerSettingFragment.setData(
-			CommonConstants.ENTRY_POINT.OTHER,
+			if (isFirstTimeUpdate) CommonConstants.ENTRY_POINT.REGISTRATION else CommonConstants.ENTRY_POINT.OTHER,
 			sharedPrefs, null, null
 		)
-		// Loaded with the last argument false, unlike goToAlignerScreen, which passes true.
-		loadFragment(R.id.registrationContainer, alignerSettingFragment, false)
 	}
 
 	private fun goToRegistration() {
@@ -431,5 +490,11 @@
 		 */
 		var isPatient = false
 
+		/**
+		 * Saved-state key that tells a recreated activity whether the previous instance was left
+		 * in the background (true) or only went through a configuration change (false).
+		 */
+		private const val STATE_LEFT_IN_BACKGROUND = "left_in_background"
+
 	}
 }
